The close-area layout mixes units. Before any parse, width and height are the screen size in pixels. After a parse they are whatever dp numbers the ad sent, or the dp defaults. The interstitial presenter feeds them straight into RelativeLayout.LayoutParams, which expects pixels. So an expanded area comes out the wrong size on any screen whose density is not 1.

The allowOffscreen flag is read and then thrown away, so an ad that asks to stay on screen can still end up partly off it.

The getters should always report pixels, and allowOffscreen=false should keep the area and its offsets on the screen.

Today the constructor sets `width` and `height` from `metrics.widthPixels` and `metrics.heightPixels`, which are raw pixels. It stores dp conversions of the same numbers in `defaultWidth` and `defaultHeight`. `parseProperties` then assigns `this.width = jsonObject.optInt("width", defaultWidth)`, and likewise for height and the two offsets. Those are MRAID values in density-independent pixels, or the dp defaults when a key is missing. Nothing converts them back. The getters therefore return pixels before the first parse and dp after it. The interstitial presenter builds `RelativeLayout.LayoutParams` from `getWidth()` and `getHeight()`, and layout params are in pixels, so every parsed size is off by the density factor.

A concrete case makes this plain. Take a screen of 1080 by 1920 pixels at density 3. The defaults come out as probably 360 and 640 dp. Before any parse, `getWidth()` is 1080. A parse of `{"height":50}` leaves `getWidth()` at 360, because the missing width falls back to the dp default. The area shrinks to a third of the screen even though the ad asked for nothing of the sort. A parse of `{"width":320,"height":50}` gives a 320 by 50 pixel box, about 107 by 17 dp on that screen, instead of the 320 by 50 dp the ad meant.

The second gap is `jsonObject.optBoolean("allowOffscreen", true)`. It is called and its result is discarded. The class has no field for it and no behaviour depends on it. An ad that sets it to false to say "keep me on screen" gets exactly the same geometry as one that allows offscreen placement.

I want one rule for the getters: they always speak screen pixels. The JSON side stays in dp, as MRAID defines it. That means converting at the point of parsing rather than at the point of use. The class already owns the `DisplayMetrics` in its constructor, so it is the natural place to keep the density. If the conversion were pushed to the callers, each of them would have to repeat it, and the pre-parse state would remain inconsistent. The screen size and density go into final fields, set at the top of the constructor. The existing `width` and `height` seeds and the `DeviceInfo.toDp` default computation then run unchanged.

For the conversion itself I use `Math.round(dp * metrics.density)` instead of adding another call into `DeviceInfo`. `DisplayMetrics` is already imported and used here, and `Math` is standard, so no new dependency appears. A density that is zero or negative should not occur. If it does, the helper returns the dp value unchanged instead of collapsing everything to zero, which matches today's behaviour in that degenerate case.

`parseProperties` keeps reading the same keys with the same fallbacks: width and height default to `defaultWidth` and `defaultHeight`, offsets to 0, `useCustomClose` to false, and the position to top-right. The difference is that width, height and offsets are read into locals first. `allowOffscreen` is now stored in a field whose initial value is true, matching the `optBoolean` default. A private geometry step then turns the locals into pixel fields. The close-position step still runs after it and still produces the same rule verbs. The invalid-JSON path is untouched: the `JSONObject` constructor throws before any field is assigned, so every field keeps its previous value, as the doc comment promises.

Negative sizes get explicit treatment. A negative width or height from the ad is meaningless as a size. Worse, after conversion a value like -1 or -2 could land on `MATCH_PARENT` or `WRAP_CONTENT` when handed to layout params. So the geometry step clamps width and height at 0 before converting. Offsets are allowed to be negative when offscreen placement is permitted, because that is exactly what allowing offscreen means.

When `allowOffscreen` is false, the area is first shrunk to at most the screen size in each direction. Then each offset is clamped into the range from 0 to the screen size minus the area size. Because the size has already been clamped, that upper bound is never negative, so the clamp is well defined. This treats the offsets as measured from the screen's top-left corner. That is probably how the presenter positions the area, but it still has to be checked against the caller that applies the offsets.

An example with offscreen disallowed: on the same 1080 by 1920, density 3 screen, parse `{"width":500,"height":100,"offsetX":-20,"allowOffscreen":false}`. Today this gives width 500, height 100, offsetX -20, offsetY 0, and the flag has no effect. With the new rules, 500 dp becomes 1500 px and is clamped to 1080. Height becomes 300. OffsetX becomes -60 px and is clamped into the range 0 to 0, so it ends at 0. OffsetY stays 0 within the range 0 to 1620. With `allowOffscreen` true or absent, the same input keeps width 1500 and offsetX -60.

The missing-width case now also comes out right. The 360 dp default converts back to 1080 px, so a parse that omits the size leaves the area screen-sized, as it was before the parse. Because `DeviceInfo.toDp` probably truncates through the `(int)` cast, the round trip can be off by up to just under one dp's worth of pixels on fractional densities. That is harmless for a full-screen area. If `toDp` threw in the constructor, the defaults remain 0 and a parse without sizes yields 0, exactly as today.

`toJson` does not change. It still writes `defaultHeight` and `defaultWidth`, which are dp and what the MRAID JavaScript side expects, along with `useCustomClose` and `isModal`. Its comment stays accurate. The only thing `mraid.setExpandProperties` receives is that string, so the protocol to the web view is untouched. For the same reason `allowOffscreen` is not echoed back: adding a key there is not part of this work.

Two small getters expose the flags: `isUseCustomClose()` and `isAllowOffscreen()`. A presenter deciding whether to draw its own close button, or whether to trust the offsets, can then read them instead of re-parsing JSON. They are purely additive. The existing getters keep their names and signatures, and gain comments that state pixels as their unit. The file header and the `parseProperties` doc comment are rewritten, since both currently describe the parsed fields as plain replacements of the JSON values.

Tests should pin down several things against a density-3, 1080 by 1920 metrics stub. The pre-parse getters return 1080 and 1920. `{"width":320,"height":50}` yields 960 and 150. An empty object yields the screen size back, within a pixel. Negative sizes yield 0. `allowOffscreen:false` with an oversized area and a negative offset yields 1080 wide and offset 0. The same input with the flag true keeps the oversized width and the negative offset. Malformed JSON leaves all getters, including `getClosePositionIds()`, at their previous values. `toJson` still reports the dp defaults.

@@ -1,8 +1,10 @@
 /*
- * Tracks the size, offsets, custom-close flag and anchor rules for an MRAID close area. The
- * constructor seeds width and height with the screen's pixel size and stores dp conversions as
- * defaults. parseProperties then replaces these fields from a JSON string, and toJson reports the
- * defaults back. getClosePositionIds stays null until a parse reaches the position step.
+ * Tracks the size, offsets, custom-close flag, offscreen flag and anchor rules for an MRAID close
+ * area. The constructor seeds width and height with the screen's pixel size and stores dp
+ * conversions as defaults. parseProperties then reads dp values from a JSON string, converts them
+ * to screen pixels and, when allowOffscreen is false, fits the area inside the screen; toJson
+ * reports the dp defaults back. getClosePositionIds stays null until a parse reaches the position
+ * step.
  */
 package com.airpush.injector.internal.ads.mraid;
 
@@ -24,13 +26,22 @@
         private int defaultHeight, defaultWidth;
         private int offsetX = 0, offsetY = 0;
         private boolean useCustomClose = false;
+        private boolean allowOffscreen = true;
         private ArrayList<Integer> closePositionIds;
+
+        // Screen size in pixels and the density used to turn MRAID dp values into pixels.
+        private final int screenWidth, screenHeight;
+        private final float density;
 
         public CloseButtonLayout(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            height = metrics.heightPixels;
-            width = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+            density = metrics.density;
+
+            height = screenHeight;
+            width = screenWidth;
 
             try {
                 // Defaults are the screen size in dp; if toDp throws, any default not yet assigned
@@ -43,20 +54,26 @@
         }
 
         /**
-         * Missing keys fall back: width and height to the dp defaults, useCustomClose to false,
-         * offsets to 0, and position to top-right. Invalid JSON throws in the constructor, so it
-         * is logged and every field, including closePositionIds, keeps its previous value.
+         * Reads width, height and offsets as dp, as MRAID defines them, and stores them as screen
+         * pixels so the getters always report pixels. Missing keys fall back: width and height to
+         * the dp defaults, useCustomClose to false, allowOffscreen to true, offsets to 0, and
+         * position to top-right. A negative width or height counts as 0. When allowOffscreen is
+         * false the area is shrunk to the screen and its offsets are moved so it stays on it.
+         * Invalid JSON throws in the constructor, so it is logged and every field, including
+         * closePositionIds, keeps its previous value.
          */
         void parseProperties(String properties) {
 
             try {
                 JSONObject jsonObject = new JSONObject(properties);
-                this.width = jsonObject.optInt("width", defaultWidth);
-                this.height = jsonObject.optInt("height", defaultHeight);
+                int widthDp = jsonObject.optInt("width", defaultWidth);
+                int heightDp = jsonObject.optInt("height", defaultHeight);
                 this.useCustomClose = jsonObject.optBoolean("useCustomClose", false);
-                this.offsetX = jsonObject.optInt("offsetX");
-                this.offsetY = jsonObject.optInt("offsetY");
-                jsonObject.optBoolean("allowOffscreen", true);
+                int offsetXDp = jsonObject.optInt("offsetX");
+                int offsetYDp = jsonObject.optInt("offsetY");
+                this.allowOffscreen = jsonObject.optBoolean("allowOffscreen", true);
+
+                applyGeometry(widthDp, heightDp, offsetXDp, offsetYDp);
 
                 String closePositionStr = jsonObject.optString("customClosePosition", "");
                 closePositionIds = parseClosePosition(closePositionStr);
@@ -64,6 +81,40 @@
             } catch (Exception ex) {
                Logger.logThrowable(ex);
             }
+        }
+
+        /**
+         * Turns the dp values from parseProperties into pixels and, if offscreen placement is not
+         * allowed, fits the area and its offsets inside the screen, measuring the offsets from the
+         * screen's top-left corner.
+         */
+        private void applyGeometry(int widthDp, int heightDp, int offsetXDp, int offsetYDp) {
+            this.width = toPixels(Math.max(0, widthDp));
+            this.height = toPixels(Math.max(0, heightDp));
+            this.offsetX = toPixels(offsetXDp);
+            this.offsetY = toPixels(offsetYDp);
+
+            if (!allowOffscreen) {
+                this.width = Math.min(this.width, screenWidth);
+                this.height = Math.min(this.height, screenHeight);
+                this.offsetX = clamp(this.offsetX, 0, screenWidth - this.width);
+                this.offsetY = clamp(this.offsetY, 0, screenHeight - this.height);
+            }
+        }
+
+        /**
+         * Converts a dp value to pixels with the screen density, rounding to the nearest pixel.
+         * If the density is not positive the value is returned unchanged.
+         */
+        private int toPixels(int dp) {
+            if (density <= 0) {
+                return dp;
+            }
+            return Math.round(dp * density);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         /**
@@ -117,20 +168,43 @@
             return setIds;
         }
 
+        /**
+         * Height of the area in screen pixels; before any parse this is the screen height.
+         */
         public int getHeight() {
             return height;
         }
 
+        /**
+         * Width of the area in screen pixels; before any parse this is the screen width.
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Horizontal offset in screen pixels, 0 until a parse sets it.
+         */
         public int getOffsetX() {
             return offsetX;
         }
 
+        /**
+         * Vertical offset in screen pixels, 0 until a parse sets it.
+         */
         public int getOffsetY() {
             return offsetY;
+        }
+
+        public boolean isUseCustomClose() {
+            return useCustomClose;
+        }
+
+        /**
+         * True unless the last successful parse set allowOffscreen to false.
+         */
+        public boolean isAllowOffscreen() {
+            return allowOffscreen;
         }
 
         /**
